The opening-tag and closing-tag finders in ParseMarkup are two near-identical scanning loops that differ only in which tags they accept. Any fix to how tags are found must be made twice and can drift between them. Both lookups should share a single scan, and their results must stay exactly as they are today.

Both `getOpenTags` and `getCloseTags` walk the string looking for '<', peek at the next character for '/', call `endOfTag`, and keep the substring only if it really ends in '>'. They then jump `i` to `end - 1`. The only differences are the test on `charAt(i + 1)` (`!= '/'` versus `== '/'`) and the extra check in the opening case that the character before '>' is not '/'. That is one algorithm written twice, with slightly different comments.

I want one private scan that takes a flag for closing versus opening. The '<' test and the kind test become a single condition, `(charAt(i + 1) == '/') == aClosing`. The acceptance test becomes `charAt(end - 1) == '>' && (aClosing || charAt(end - 2) != '/')`. `getSingleTags` is a different filter: it has no '>' check and no peek at `i + 1`. Folding it into the same flag would distort it, so I leave it alone.

The quirks must survive unchanged. A tag of the other kind is not skipped as a whole. `i` only advances by one, so text inside it is rescanned, and that matches both current loops. A '<' in the last position still reaches `charAt(i + 1)` and throws as before, because the '<' test runs first and the peek follows. Short-circuiting keeps the `end - 2` read in the same order as now. It is safe because `end` is at least `i + 2` once `i + 1` exists. For closing tags `aClosing` short-circuits the '/' check, so "</>" is still returned, exactly as `getCloseTags` does today.

Take "<a><br/></a>". Today `getOpenTags` gives ["<a>"]: "<br/>" fails the '/' check and "</a>" is passed over character by character. `getCloseTags` gives ["</a>"]. With the shared scan the open pass accepts "<a>", rejects "<br/>" at `end - 2`, and ignores "</a>", while the close pass accepts only "</a>". Tests should pin these two results. They should also pin an unterminated "<b" (empty for open) and "<>" (returned as an opening tag).

@@ -214,55 +214,39 @@
      *         single tags or closing tags.
      */
     public static String[] getOpenTags(String aString) {
+        return getTerminatedTags(aString, false);
+    }
+
+
+    public static String[] getCloseTags(String aString) {
+        return getTerminatedTags(aString, true);
+    }
+
+
+    /**
+     * Shared scan for getOpenTags and getCloseTags. Collects tags whose second character is '/'
+     * when aClosing is true, or is not '/' otherwise, and that end in '>'.
+     */
+    private static String[] getTerminatedTags(String aString, boolean aClosing) {
 
         List<String> list = new ArrayList<String>();
 
         for (int i = 0; i < aString.length(); i++) {
 
-            if (aString.charAt(i) == '<') {
-
-                // Closing tags are passed over one character at a time rather than skipped as a
-                // whole.
-                if (aString.charAt(i + 1) != '/') {
-
-                    int end = endOfTag(aString, i);
-
-                    // The '>' check rejects a tag that ran to the end of the string unterminated.
-                    // The '/' check excludes self-closing tags.
-                    if ((aString.charAt(end - 1) == '>')
-                            && (aString.charAt(end - 2) != '/')) {
-                        list.add(aString.substring(i, end));
-                    }
-
-                    i = end - 1;
+            // Tags of the other kind are passed over one character at a time rather than skipped
+            // as a whole.
+            if (aString.charAt(i) == '<' && (aString.charAt(i + 1) == '/') == aClosing) {
+
+                int end = endOfTag(aString, i);
+
+                // The '>' check rejects a tag that ran to the end of the string unterminated.
+                // Opening scans also exclude self-closing tags by the '/' before '>'.
+                if ((aString.charAt(end - 1) == '>')
+                        && (aClosing || aString.charAt(end - 2) != '/')) {
+                    list.add(aString.substring(i, end));
                 }
-            }
-        }
-
-        return list.toArray(new String[0]);
-    }
-
-
-    public static String[] getCloseTags(String aString) {
-
-        List<String> list = new ArrayList<String>();
-
-        for (int i = 0; i < aString.length(); i++) {
-
-            if (aString.charAt(i) == '<') {
-
-                if (aString.charAt(i + 1) == '/') {
-
-                    int end = endOfTag(aString, i);
-
-                    // This rejects an unterminated closing tag that endOfTag stretched to the end
-                    // of the string.
-                    if (aString.charAt(end - 1) == '>') {
-                        list.add(aString.substring(i, end));
-                    }
-
-                    i = end - 1;
-                }
+
+                i = end - 1;
             }
         }
 
